The TIRTL vehicle QA check can fail vehicles with a poor axle status, but it can only count those with a fair one. A site that wants stricter data has no way to have fair vehicles flagged individually.

Add a logger property named "failfair", off by default, that makes fair vehicles fail a check of their own, alongside or instead of the poor one. A status that is failed should be reported through its check and not also as a plain count. Stations that do not set the property must see exactly what they see today.

The present code treats the two statuses unevenly. `doInit` reads only `FAIL_POOR_STATUS_VEHICLE`, with a default of true, and that one flag decides everything after it: `numberOfSystemVehicleChecks` answers 1 or 0, the per-vehicle result is either a single slot or null, and the reported properties are either the fair count alone or both counts. A fair vehicle increments `m_fairVehicles` and nothing more, so whatever a station configures, the result can never mark that vehicle.

The need follows from that. Fair is the milder status, so counting it without failing it is a sensible default, but a station that wants only clean records has nothing to switch on. The counter tells it how many fair vehicles went by, not which ones. I therefore want a second flag read in the same place and the same way as the first, under the key "failfair" and with a default of false.

The alternative the code itself suggests is to widen the existing check so that "failpoor" covers fair vehicles as well. I reject it because the single slot would then mix two statuses under a description that speaks of a 'Poor' axle, and because existing stations, where that property defaults to true, would start failing vehicles they accept now. Independent flags keep the two meanings apart and allow all four combinations.

With two possible checks, positions matter. Poor keeps index 0 whenever it is failed, so its place does not move when fair is switched on. Fair takes index 1 in that case and index 0 when it is the only failed status. Both the description lookup and the marking of a vehicle need this position, so I put it in one small private method; if each worked it out alone, a later change could leave a slot described as one status and filled by the other.

Take a vehicle whose vendor status equals the fair bit, on a station with default settings. Today the result is one slot holding false, and the fair count becomes 1 and is reported as the only property. Under the new lines, with "failfair" unset, the count of checks is still 1, the array still has one slot holding false, and the property array still has length 1 with the fair count in it. With "failfair" set to true, the same vehicle gives two slots, false and true, and index 1 is described as the fair check.

Now take the same vehicle with "failpoor" false. Today the result is null and both counts are reported, poor first. That stays so while "failfair" is off: zero checks leave the result null, and the property array has length 2 in the same order. With "failfair" on, the result is one slot holding true, index 0 describes the fair check, and only the poor count remains as a property.

There are two edges to settle. When neither status is failed, asking for index 0 today still returns the poor description although the number of checks is 0. I keep that answer, because the fair branch applies only when fair is failed. When both are failed, no count is left to report, so the property array is empty. I prefer that to null, since the method returns an array in every case today and its caller probably loops over it; whether that caller accepts length zero still has to be checked.

The equality comparison with the bit stays as it is. A status holding more than one bit still counts as neither fair nor poor, so the new option does not fail such a vehicle. Changing that would alter the existing counts, which is a separate question. Two readers set `qcclassname_vbv` to this class's name, so the class is probably created from that name; it needs no new constructor argument, and those readers can stay as they are. The comments that speak of a single check or a single slot do have to change, because they would no longer be true.

A test should run the four flag combinations and pin down, for each, the number of checks, the description at every valid index, the result for a fair, a poor and an unflagged vehicle, and the names and order of the properties. The most valuable case is fair failed without poor, since that is where a fixed index of 1 would run past the end of a one-slot array. Another should leave "failfair" unset and confirm the default of false, so that existing stations keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Per-vehicle QA check that counts vehicles whose vendor status equals the fair or the poor axle
- * status bit. doInit reads the "failpoor" logger property, default true, which decides whether one
- * check flagging poor vehicles is exposed and which counters are reported. Counters add up over
+ * status bit. doInit reads the "failpoor" logger property, default true, and the "failfair" logger
+ * property, default false. Each decides whether a check flagging vehicles of that status is exposed;
+ * the counter of a status without a check is reported as a property. Counters add up over
  * every systemVehicleChecks call on the same instance, so doInit must run first.
  */
 package com.wellalin.traffic.codecs.tirtl;
@@ -15,6 +16,7 @@
 
 public class TirtlQACheck implements QaStandardVehCheck.QCSystemVehicleChecks {
   public static final String FAIL_POOR_STATUS_VEHICLE = "failpoor";
+  public static final String FAIL_FAIR_STATUS_VEHICLE = "failfair";
   public static final String NUMBER_POOR_STATUS_VEHICLES = "qa.obs.tirtl.poor";
   public static final String NUMBER_FAIR_STATUS_VEHICLES = "qa.obs.tirtl.fair";
 
@@ -22,36 +24,52 @@
   private int m_poorVehicles = 0;
   
   private boolean shouldFailPoor = false;
+  private boolean shouldFailFair = false;
 
   @Override
   public void doInit(TrafficMonitoringStation station) throws Exception {
     this.shouldFailPoor = station.getLoggerProperty(FAIL_POOR_STATUS_VEHICLE, true);
+    this.shouldFailFair = station.getLoggerProperty(FAIL_FAIR_STATUS_VEHICLE, false);
   }
 
   @Override
   public int numberOfSystemVehicleChecks() {
+    int checks = 0;
+    if (this.shouldFailPoor) checks++;
+    if (this.shouldFailFair) checks++;
+    return checks;
+  }
+
+  // The poor check always comes first, so the fair check moves up to index 0 only when poor vehicles
+  // are not failed.
+  private int fairCheckIndex() {
     if (this.shouldFailPoor) return 1;
     return 0;
   }
 
   @Override
   public NameDescriptionInterface systemVehicleCheck(int index) {
+    if (this.shouldFailFair && index==fairCheckIndex()) {
+      return new NameDescriptionInterfaceImpl(NUMBER_FAIR_STATUS_VEHICLES, "Number of vehicles with at least 1 'Fair' axle");
+    }
     if (index==0) return new NameDescriptionInterfaceImpl(NUMBER_POOR_STATUS_VEHICLES, "Number of vehicles with at least 1 'Poor' axle");
     return null;
   }
 
   @Override
   public boolean[] systemVehicleChecks(Vehicle vehicle) {
-    // Stays null when poor vehicles are not failed; otherwise one slot, set true only for a poor
-    // vehicle.
+    // Stays null when neither status is failed; otherwise one slot per exposed check, set true only
+    // for a vehicle of the status which that check flags.
     boolean[] result = null;
-    if (this.shouldFailPoor) result = new boolean[1];
+    int checks = numberOfSystemVehicleChecks();
+    if (checks > 0) result = new boolean[checks];
     
     // Compares for equality with the bit, so a status holding more than one bit counts as neither
     // fair nor poor.
     boolean statusFair = vehicle.getVendorstatus() ==  AXLE_STATUS.FAIR.getBit();
     if (statusFair) {
       m_fairVehicles++;
+      if (this.shouldFailFair) result[fairCheckIndex()] = true;
     }
     else {
       boolean statusPoor = vehicle.getVendorstatus() ==  AXLE_STATUS.POOR.getBit();
@@ -68,16 +86,15 @@
   public WimnetProperty[] getOtherSystemVehicleProperties() {
     WimnetProperty[] result = null;
     
-    // When poor vehicles are failed only the fair count is reported as a property; otherwise both
-    // counts are.
-    if (this.shouldFailPoor) {
-      result = new WimnetProperty[1];
-      result[0] = new WimnetProperty(NUMBER_FAIR_STATUS_VEHICLES, m_fairVehicles);
+    // Only the count of a status that is not failed is reported as a property, poor before fair. The
+    // array is empty when both are failed.
+    result = new WimnetProperty[2 - numberOfSystemVehicleChecks()];
+    int next = 0;
+    if (!this.shouldFailPoor) {
+      result[next++] = new WimnetProperty(NUMBER_POOR_STATUS_VEHICLES, m_poorVehicles);
     }
-    else {
-      result = new WimnetProperty[2];
-      result[0] = new WimnetProperty(NUMBER_POOR_STATUS_VEHICLES, m_poorVehicles);
-      result[1] = new WimnetProperty(NUMBER_FAIR_STATUS_VEHICLES, m_fairVehicles);
+    if (!this.shouldFailFair) {
+      result[next++] = new WimnetProperty(NUMBER_FAIR_STATUS_VEHICLES, m_fairVehicles);
     }
     return result;
   }
